When the gesture re-login test goes wrong, its failures say little about why. A missing lock view or hint shows up as a bare NullPointerException. A pad that never got a size sends every point to 0,0, and the only sign is a hint text mismatch. A bad point list in the test itself either crashes with an index error or quietly touches outside the grid. A missing token on the server, or no current user, crashes without context. The test should reject a malformed gesture clearly and fail with messages that name the actual cause.

The test draws gestures on the lock view by turning point numbers 1 to 9 into MotionEvents at cell centres. It then checks the hint text, and after the right gesture it compares tokens. Every step trusts that the thing before it worked. When one of those assumptions breaks, the failure either lands far from its cause or carries no message. For a test whose job is to show exactly where gesture login breaks, that is the weakness worth fixing.

Start with the helpers. `draw` reads `ids[ids.length - 1]` for the UP event, so calling it with no points throws an ArrayIndexOutOfBoundsException at index -1. `touch` does not check the range of `id` either. Point 10 gives column (10-1)%3 = 0 and row (10-1)/3 = 3. On the 300x400 pad from the comment, that is x = 50 and y = 50 + 3.5*100 = 400, which sits on the bottom edge, below the grid. The view most likely ignores it, and the test then fails later on the hint or on the next screen. I want `draw` to reject an empty stroke, any point outside 1..9, and a point used twice in one stroke, each with an IllegalArgumentException that states the problem. These are mistakes in the test, not in the app, so an argument exception is the honest signal, not an assertion failure.

The duplicate check deserves a word. A lock pattern does not revisit a point. A list like 1,2,1 is almost surely a typo, and it would otherwise produce a gesture whose stored MD5 can never match. A `boolean[10]` indexed by point number is enough, and the range check has to come first so the array index stays valid.

Next is the layout case. The comment before `settle(100)` says that with a size of zero every point would fall at 0,0. Nothing enforces that, though. With width and height 0, `cell` is 0 and both offsets are 0, so every event goes to the corner. The hint assertion then compares "Wrong gesture, 4 chances left" with whatever the hint shows before any attempt, which points to the wrong culprit. I'll add an `assertTrue` in `touch` that the pad's width and height are both positive, and make its message carry the actual size, such as "0x0". I put it in `touch` rather than only in the test body because `touch` is where the size is used, and so every stroke is covered. This needs a static import of `assertTrue`.

In the test body, `findViewById` may return null for the lock view or the hint. Today the lock view would crash inside `touch` at `pad.getWidth()`, and the hint would crash inside the chained cast-and-`getText`. I'll look up both views once and assert each one with `assertNotNull`, with a message naming the screen and the view. Fetching the hint into a local also makes the hint assertion easier to read. It still compares exactly the same string, so the check is not weakened.

The token reads have the same problem. `server.store().member("10001").get("token").getAsString()` can fail in two places: the member may be absent, or the member may have no token. Both surface as a NullPointerException with no context. Before the first read I'll assert that the member exists and has a token after the plain login. Before the second read I'll assert the token is present after the gesture login. I'll also assert that `GlobalModel.getInstance().getCurUser()` is not null before `getTokenKey()` is called on it. These are probably the places where a real regression in the login flow would appear, so that is where the message matters most. `assertNotNull` needs an import as well.

Finally, the existing assertions get messages: the hint check, the check that the token changed, and the check that the app holds the server's token. Their expected and actual values stay the same. So nothing is loosened, only labelled, and a failure reads as "gesture login should issue a new token" rather than a bare inequality.

Here is what changes for a caller. `draw` now throws for input that used to produce a confusing later failure or an index exception, and correct calls like `draw(pad, 1, 2, 3)` and `draw(pad, 1, 2, 3, 6)` behave exactly as before. The coordinate arithmetic, the event sequence of DOWN, MOVEs and UP, and the looper idle are untouched, and so are the stored gesture and the server property.

Two examples show the difference. On a laid-out pad, `draw(pad, 1, 2, 3)` sends the same three touches plus UP as now, and the hint check passes or fails on the same text. If the pad is still 0x0 at the first `touch`, the test used to go on to a hint mismatch. Now it stops at once with "gesture pad has not been laid out: 0x0". The first case confirms that valid use is unchanged; the second pins down that a layout problem is reported as one.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in again with the gesture the member set. */
@@ -32,6 +34,16 @@
 
     /** Draws through the points (1..9, row by row) as a finger does: down, moves, up. */
     private static void draw(View pad, int... ids) {
+        // A stroke needs at least one point, only the nine cells of the grid exist, and a pattern
+        // does not pass through a point twice. Anything else is a mistake in the test and would
+        // otherwise surface as an index error or as a touch the view silently ignores.
+        if (ids.length == 0) throw new IllegalArgumentException("a gesture needs at least one point");
+        boolean[] seen = new boolean[10];
+        for (int id : ids) {
+            if (id < 1 || id > 9) throw new IllegalArgumentException("gesture point " + id + " is outside 1..9");
+            if (seen[id]) throw new IllegalArgumentException("gesture point " + id + " is used twice");
+            seen[id] = true;
+        }
         long t = SystemClock.uptimeMillis();
         // All events share down time t, as one stroke does; the first point is ACTION_DOWN and the
         // later ones ACTION_MOVE.
@@ -44,6 +56,10 @@
     }
 
     private static void touch(View pad, long downTime, int action, int id) {
+        // A pad that has not been laid out has no size and every point would fall at 0,0; fail
+        // here with the size instead of later with a hint that never changed.
+        assertTrue("gesture pad has not been laid out: " + pad.getWidth() + "x" + pad.getHeight(),
+                pad.getWidth() > 0 && pad.getHeight() > 0);
         // The grid is a square on the shorter side, split into three cells and centred in the
         // view.
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
@@ -60,6 +76,8 @@
     @Test
     public void wrongGestureCountsDownThenTheRightOneLogsIn() {
         MainActivity main = login();
+        assertNotNull("server has no member 10001 after login", server.store().member("10001"));
+        assertNotNull("member 10001 has no token after the first login", server.store().member("10001").get("token"));
         String firstToken = server.store().member("10001").get("token").getAsString();
         // the gesture as the account-security screens leave it: on the phone and on the server
         String gesture = Md5Util.encodeString("1,2,3,6");
@@ -73,13 +91,18 @@
         // height; with a size of zero every point would fall at 0,0.
         settle(100);
         View pad = screen.findViewById(R.id.gv_login_gesture_gestureLockViewGroup);
+        assertNotNull("LoginGesttureActivity has no gesture lock view", pad);
+        TextView hint = (TextView) screen.findViewById(R.id.tv_login_hint);
+        assertNotNull("LoginGesttureActivity has no login hint", hint);
         draw(pad, 1, 2, 3);
         // One wrong attempt leaves four chances.
-        assertEquals("Wrong gesture, 4 chances left", ((TextView) screen.findViewById(R.id.tv_login_hint)).getText().toString());
+        assertEquals("hint after one wrong gesture", "Wrong gesture, 4 chances left", hint.getText().toString());
         draw(pad, 1, 2, 3, 6);
         follow(MainActivity.class);
+        assertNotNull("member 10001 has no token after the gesture login", server.store().member("10001").get("token"));
         String token = server.store().member("10001").get("token").getAsString();
-        assertNotEquals(firstToken, token);
-        assertEquals(token, GlobalModel.getInstance().getCurUser().getTokenKey());
+        assertNotEquals("gesture login should issue a new token", firstToken, token);
+        assertNotNull("no current user after the gesture login", GlobalModel.getInstance().getCurUser());
+        assertEquals("app should hold the token the server issued", token, GlobalModel.getInstance().getCurUser().getTokenKey());
     }
 }
